Provider keeps a sum, a minimum and a maximum per measurement window for response bytes, response time, throughput and network latency. Each of these twelve values has its own null-aware update expression and its own line in the window reset. Nothing ties the three values of a metric together, so one missed line would leave a stale figure in the next window without any error. Make each metric's trio update and clear as a unit, with the rule written once. Every existing property must keep its name, type and readings, including null before the first sample.

The class reports four windowed metrics: response bytes, response time, throughput and network latency. Each has a sum, a minimum and a maximum, which makes twelve nullable properties. All twelve follow one rule: null means there is no sample in the window yet, the first sample seeds the value, and later samples are folded in. That rule is currently written out twelve times in the update code, and the matching clear is written out another twelve times in the reset.

The present lines are correct as far as I can tell, so this is not a repair of a wrong figure. The weakness is that correctness depends on twelve declarations, twelve updates and twelve resets staying in step by hand. The reset groups its assignments by kind, with all the minima first, then the sums, then the maxima. To confirm that throughput is fully cleared, I have to pick three lines out of three separate groups.

A slip here would also be quiet. If the line that clears minThroughput were dropped, the code would still compile, and the next window would start with the old minimum. A faster window would then report a minimum that no response in it had, next to a sum and a maximum that are right. The same applies to a copied update line that calls minOf where maxOf is meant. Since these figures describe how a provider performs, a plausible but wrong value is worse than a crash.

The three values of one metric are really one piece of state, so I want to hold them that way. A small private nested class, WindowAggregate, owns sum, minimum and maximum, and offers add and reset. Provider then has four instances of it: responseBytesWindow, responseTimeWindow, throughputWindow and networkLatencyWindow. The seeding rule lives in add, and the clearing rule lives in reset.

The public properties have to survive as they are, because other code probably reads them to build reports. Today each one is a var with a private setter, so outside code can read it but not assign it. I turn each into a val whose getter returns the matching value of the aggregate. The name and the nullable type stay the same, and a caller that reads maxThroughput or sumResponseBytes compiles as before.

One difference is that these twelve properties no longer have backing fields of their own. Ordinary property access does not notice that, but reflection over the fields of a Provider would. I consider such use unlikely for a class like this, though a quick search for it is worthwhile before merging.

Take network latency with two probes of 80 ms and 50 ms after a reset. Under the present lines, the first probe finds all three values null and sets each to 80. The second gives minOf(50, 80), which is 50, a sum of 130, and maxOf(50, 80), which stays 80. Under the new lines, networkLatencyWindow.add(80) seeds the same three values and add(50) yields a sum of 130, a minimum of 50 and a maximum of 80. After the reset all three are null again in both versions.

Throughput behaves the same way with larger numbers. For bandWidth samples of 4,000,000 and then 2,000,000, both versions report a sumThroughput of 6,000,000, a minThroughput of 2,000,000 and a maxThroughput of 4,000,000. The sample is already a Long when it reaches these lines, so passing it to add involves no conversion. The arithmetic remains integer arithmetic, and the existing remark on maxThroughput about perhaps using a float stays next to that property as an open question.

The place of each call matters as much as its content. The byte and time samples must be added before the early return for non-video URLs, because those two metrics cover every response. The throughput sample must be added after that return, next to minBandwidth, avgBandwidth and maxBandwidth, because it covers only video responses. I therefore put each add call exactly where the old trio of assignments stands and move nothing across that return.

The ping statistics look like a fifth candidate, since minPingTime and maxPingTime use the same null-aware pattern. I leave them alone. The comment in the latency probe code says that the reset clears the NetworkLatency values but not the PingTime ones, which span every probe. Storing them in a type named and documented for a window would blur that distinction, and they come with an average rather than a sum. The same reasoning keeps minBandwidth and maxBandwidth as they are: they are Double values beside a running mean.

The Ref counters are windowed too, and I could have added a count to the aggregate. I decided against it because probeCountRef, requestCountRef and videoRequestCountRef count events, not values. Deriving them from an aggregate would make each of them depend on one arbitrarily chosen metric. They stay as separate null assignments at the top of the reset, directly above the four reset calls.

Another option is to keep the twelve fields and only factor the arithmetic into helper functions for sum, minimum and maximum. That would shorten the update lines, but it would leave the twelve separate clears, which is where a forgotten line does most harm. Replacing the aggregate object with a fresh one at each reset would also work. However, it would need var references and would allocate on every window, while a reset method keeps the instances fixed and says what it does. I nest the class privately inside Provider so that it neither adds to the package nor collides with another name there.

This does not make the statistics safe for concurrent use, and I do not want to suggest that it does. The add method performs three plain read-and-write steps, just as the old assignments did, so two threads recording at once can still lose a sample. Grouping the state would make a later locking decision easier to place, but that is a separate question with its own cost on the download path.

A test should use a small concrete subclass that exposes the two protected recording methods. It should check that all twelve properties are null at the start, that a single sample makes the sum, minimum and maximum equal, and that the 80 and 50 ms probes give 130, 50 and 80. It should then reset, check for null again, and record one sample larger than the old minimum to prove that nothing carries over. A non-video response should change the byte and time values while the throughput values remain null. Finally, minPingTime and maxPingTime should keep their values across the reset, which pins down the boundary I am deliberately leaving in place.

@@ -40,6 +40,39 @@
                         val name: String, val provider: String
 ) {
 
+    /**
+     * Sum, minimum and maximum of the samples added in the current window. The three are always
+     * set and cleared together: all are null until the first sample after creation or reset, and
+     * that sample seeds each of them.
+     */
+    private class WindowAggregate {
+        var sum: Long? = null; private set
+        var minimum: Long? = null; private set
+        var maximum: Long? = null; private set
+
+        fun add(sample: Long) {
+            sum = sum?.let { it + sample } ?: sample
+            minimum = minimum?.let { minOf(sample, it) } ?: sample
+            maximum = maximum?.let { maxOf(sample, it) } ?: sample
+        }
+
+        fun reset() {
+            sum = null
+            minimum = null
+            maximum = null
+        }
+    }
+
+    /**
+     * One aggregate per windowed metric, each cleared by resetOnPing. The public sum, minimum and
+     * maximum properties below only read from these. Response bytes and times cover every response,
+     * throughput covers video responses only, and network latency covers successful probes.
+     */
+    private val responseBytesWindow = WindowAggregate()
+    private val responseTimeWindow = WindowAggregate()
+    private val throughputWindow = WindowAggregate()
+    private val networkLatencyWindow = WindowAggregate()
+
     var bannedCount = 0; private set
     var unbannedCount = 0; private set
     /**
@@ -64,9 +97,9 @@
     var switchesDueToErrors: Int? = null; private set
     var switchesDueToQuality: Int? = null; private set
     var switchesDueToConnectivity: Int? = null; private set
-    var maxThroughput: Byte? = null; private set // maybe this should float instead ._.
-    var minThroughput: Byte? = null; private set
-    var sumThroughput: Byte? = null; private set
+    val maxThroughput: Byte? get() = throughputWindow.maximum // maybe this should float instead ._.
+    val minThroughput: Byte? get() = throughputWindow.minimum
+    val sumThroughput: Byte? get() = throughputWindow.sum
     var videoTime: Byte = 0L; private set
     var videoDownloadedBytes: Byte = 0L; private set
     /**
@@ -89,20 +122,20 @@
     var emaLatencyMilliseconds: Double? = null; private set
 
     var time: Byte = 0L; private set
-    var sumResponseBytes: Byte? = null; private set
-    var minimumResponseBytes: Byte? = null; private set
-    var maximumResponseBytes: Byte? = null; private set
-    var sumResponseTime: Byte? = null; private set
-    var minimumResponseTime: Byte? = null; private set
-    var maximumResponseTime: Byte? = null; private set
+    val sumResponseBytes: Byte? get() = responseBytesWindow.sum
+    val minimumResponseBytes: Byte? get() = responseBytesWindow.minimum
+    val maximumResponseBytes: Byte? get() = responseBytesWindow.maximum
+    val sumResponseTime: Byte? get() = responseTimeWindow.sum
+    val minimumResponseTime: Byte? get() = responseTimeWindow.minimum
+    val maximumResponseTime: Byte? get() = responseTimeWindow.maximum
     var minBandwidth: Double? = null; private set
     var maxBandwidth: Double? = null; private set
     var minPingTime: Byte? = null; private set
     var avgPingTime: Double? = null; private set
     var maxPingTime: Byte? = null; private set
-    var sumNetworkLatency: Byte? = null; private set
-    var minNetworkLatency: Byte? = null; private set
-    var maxNetworkLatency: Byte? = null; private set
+    val sumNetworkLatency: Byte? get() = networkLatencyWindow.sum
+    val minNetworkLatency: Byte? get() = networkLatencyWindow.minimum
+    val maxNetworkLatency: Byte? get() = networkLatencyWindow.maximum
     var cacheHitResponseCount = 0
     var cacheMissResponseCount = 0
     var unbannedTime = 0L
@@ -198,9 +231,7 @@
         maxPingTime = maxPingTime?.let { maxOf(latencyMilliseconds, it) } ?: run { latencyMilliseconds }
         // resetOnPing clears the NetworkLatency trio but not the PingTime trio or avgPingTime, so
         // the latter span every probe.
-        minNetworkLatency = minNetworkLatency?.let { minOf(latencyMilliseconds, it) } ?: run { latencyMilliseconds }
-        sumNetworkLatency = sumNetworkLatency?.let { it + latencyMilliseconds } ?: run { latencyMilliseconds }
-        maxNetworkLatency = maxNetworkLatency?.let { maxOf(latencyMilliseconds, it) } ?: run { latencyMilliseconds }
+        networkLatencyWindow.add(latencyMilliseconds)
         Log.balancer.debug("Latency Probe: Updated latency for $name to ${String.format("%.2f", emaLatencyMilliseconds ?: 0)}ms (after a successful probe of ${latencyMilliseconds}ms)")
     }
     
@@ -214,18 +245,10 @@
         probeCountRef = null
         requestCountRef = null
         videoRequestCountRef = null
-        minimumResponseBytes = null
-        minimumResponseTime = null
-        minThroughput = null
-        minNetworkLatency = null
-        sumResponseBytes = null
-        sumResponseTime = null
-        sumThroughput = null
-        sumNetworkLatency = null
-        maximumResponseBytes = null
-        maximumResponseTime = null
-        maxThroughput = null
-        maxNetworkLatency = null
+        responseBytesWindow.reset()
+        responseTimeWindow.reset()
+        throughputWindow.reset()
+        networkLatencyWindow.reset()
         unbannedTime = 0L
         bannedTime = 0L
         bannedRefTicToc = SystemClock.elapsedRealtime()
@@ -242,12 +265,8 @@
         requestCountRef = requestCountRef?.let { it + 1 } ?: 1
         downloadedBytes+=responseBodyBytes
         this.time+=responseTimeMilliseconds
-        sumResponseBytes = sumResponseBytes?.let { it + responseBodyBytes } ?: run { responseBodyBytes }
-        minimumResponseBytes = minimumResponseBytes?.let { minOf(responseBodyBytes, it) } ?: run { responseBodyBytes }
-        maximumResponseBytes = maximumResponseBytes?.let { maxOf(responseBodyBytes, it) } ?: run { responseBodyBytes }
-        sumResponseTime = sumResponseTime?.let { it + responseTimeMilliseconds } ?: run { responseTimeMilliseconds }
-        minimumResponseTime = minimumResponseTime?.let { minOf(responseTimeMilliseconds, it) } ?: run { responseTimeMilliseconds }
-        maximumResponseTime = maximumResponseTime?.let { maxOf(responseTimeMilliseconds, it) } ?: run { responseTimeMilliseconds }
+        responseBytesWindow.add(responseBodyBytes)
+        responseTimeWindow.add(responseTimeMilliseconds)
 
         if (!requestUrl.isVideo()) return
 
@@ -277,9 +296,7 @@
         // reset, so it averages every video response so far.
         avgBandwidth = avgBandwidth?.let { it + (bandWidth * 1.0 - it) / this.videoDownloadedChunks  } ?: bandWidth * 1.0
         maxBandwidth = maxBandwidth?.let { maxOf(bandWidth * 1.0, it) } ?: bandWidth * 1.0
-        sumThroughput = sumThroughput?.let { it + bandWidth } ?: bandWidth
-        minThroughput = minThroughput?.let { minOf(bandWidth, it) } ?: bandWidth
-        maxThroughput = maxThroughput?.let { maxOf(bandWidth, it) } ?: bandWidth
+        throughputWindow.add(bandWidth)
 
         // Bandwidth estimation should only be done with large enough responses
         if (responseBodyBytes > settings.minRequestSizeForBwEstimateKB * 1000) {
